The registration and password-reset tests stop as soon as the server record looks right. Registering checks only that the stored password is Pass1234 and that the login screen reopens with the phone filled in. The forgot-password test checks only the new password on the server's user object. The short-password test checks only that the old value is unchanged. None of them proves that the resulting credentials actually log in through the app, or that a replaced password stops working.

Each of these flows should finish by signing in on the login screen, so the end-to-end result is covered.

Three tests end by looking only at server data. `registerWithCodeThenLoginScreenHoldsThePhone` ends by following to a `LoginActivity` and checking that `edtLoginPhoneShow` holds 13811110006. `forgotPasswordSetsANewOne` ends by asserting that `u.get("password")` is newpw88. `aShortNewPasswordIsRefused` ends by asserting that the password is still abc123 and that the refusal toast appeared. Each of them stops at the server record. None of them walks back through the login screen, which is where a user would notice whether the flow worked.

That leaves a gap. The register screen could write the password in a form the login endpoint does not accept. The reset could update the record while the old password still works. The refusal could leave the account in a state that no longer signs in. None of these tests would catch it. The wrong password is the more important half for the reset flow: after a successful reset, abc123 should be refused with the server's "账号或密码错误" message.

The steps for a password login are already written out in `passwordLoginFromMyTab` and `wrongPasswordShowsTheServersMessageAndSavesNothing`. Each fills in the phone and password, ticks `ckRead`, and clicks `btnLoginGo`. Copying those four lines into three more tests would add noise. I'll pull them into one small private helper, `passwordLogin(login, mobile, password)`, next to `registered` and `loginFromMyTab`. It also asserts that the button is enabled, so a too-short password shows up as a clear failure rather than as a wait that times out. I'm leaving the two existing login tests as they are. `loginRulesCheckTheFormBeforeSending` deliberately clicks with the box unticked, and I don't want to reshape checks that already work.

For the registration test, the `again` screen is the natural place to sign in, since the app itself opened it with the phone filled in. The latest toast at that point is "注册成功", so waiting for "登录成功" is a real wait and not already satisfied. After the login, `SERVER.store.userByToken` on the stored token must return `u`, the object `userByMobile` gave back. That proves the session belongs to the new account. I also assert `again.isFinishing()`, as the existing login test does. I don't follow on to `MainActivity` here. That hop is already pinned by the first test, and I'd rather not guess what the screen starts when it was not opened from the My tab.

For the reset test, the method already has a local called `login`, so I open a fresh `LoginActivity` under the name `again`. The first attempt uses abc123. The latest toast is then "密码修改成功", so waiting for "账号或密码错误" genuinely waits for the refusal, and I check the screen has not finished. Then only `edtLoginPw` changes to newpw88, followed by a second click and a wait for "登录成功". The token must map back to `u`, which is the object the server store holds. Concretely: today the test passes as soon as `u.password` reads newpw88. With the extension, it also fails if abc123 still gets "登录成功" or if newpw88 gets "账号或密码错误".

For the short-password test, the last assertion leaves "您上一步输入的密码不符合规则" as the latest toast. Signing in with 13811110012 and abc123 must then reach "登录成功", with a token that resolves to `u`. This shows the refused reset left the account usable, not merely that the stored string is unchanged.

There are a couple of edge cases. In the reset tests `SpUtils` token and userId were blanked by `registered`, and the registration test already asserts that no token is stored before the new login. So the token read afterwards can only come from that login. The helper sets the phone even when the screen has it pre-filled. That is harmless, and it keeps the helper usable on a freshly opened screen.

No existing assertion is dropped or loosened. Every new wait keys on a toast text that differs from the one before it, so none of the waits can pass early.

@@ -197,6 +197,12 @@
         // in.
         LoginActivity again = follow(LoginActivity.class);
         assertEquals("13811110006", again.edtLoginPhoneShow.getText().toString());
+        // The new password logs in on that screen, and the session it stores belongs to the new
+        // account.
+        passwordLogin(again, "13811110006", "Pass1234");
+        waitUntil("the login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(u, SERVER.store.userByToken((String) SpUtils.get("token", "")));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -256,6 +262,16 @@
         waitUntil("the new password", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // u is the object the server store holds, so the server's update shows on it directly.
         assertEquals("newpw88", u.get("password").getAsString());
+        // The old password no longer logs in, and the new one does.
+        LoginActivity again = open(LoginActivity.class);
+        passwordLogin(again, "13811110009", "abc123");
+        waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        again.edtLoginPw.setText("newpw88");
+        click(again.btnLoginGo);
+        waitUntil("the login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(u, SERVER.store.userByToken((String) SpUtils.get("token", "")));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -275,6 +291,11 @@
         // never reached the server.
         assertEquals("abc123", u.get("password").getAsString());
         assertEquals("您上一步输入的密码不符合规则", ShadowToast.getTextOfLatestToast());
+        // The refused reset leaves the account usable: abc123 still logs in.
+        LoginActivity login = open(LoginActivity.class);
+        passwordLogin(login, "13811110012", "abc123");
+        waitUntil("the login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(u, SERVER.store.userByToken((String) SpUtils.get("token", "")));
     }
 
     @Test
@@ -345,6 +366,16 @@
         return u;
     }
 
+    /** Types the phone and password on the password tab, ticks the agreement and taps login. */
+    private static void passwordLogin(LoginActivity login, String mobile, String password) {
+        login.edtLoginPhoneShow.setText(mobile);
+        login.edtLoginPw.setText(password);
+        login.ckRead.setChecked(true);
+        // A password the form refuses would leave the button off and the wait after it timing out.
+        assertTrue(login.btnLoginGo.isEnabled());
+        click(login.btnLoginGo);
+    }
+
     private static LoginActivity loginFromMyTab() {
         // Position 4 of the bottom navigation is the tab holding tv_my_title; tapping the title
         // while signed out shows a dialog whose login/register button opens LoginActivity.
